Once a category's product rows have been built, giving the category a new product list has no effect on screen: old products stay, new ones never appear and cannot be found. The rows should always follow the current list, without collapsing an open category or losing the selection on products that remain. Setting no list at that point should empty the category. A category opened before its list arrives should show as empty and fill in later instead of failing. When a list holds equal products, looking one up should always give the first row, whether or not the rows existed beforehand.

The category holds two pictures of its contents: the productList field and the rows sitting in linearLayoutProductContainer. They are brought into agreement only at the moment the rows are first built. setProductList assigns the field and does nothing else, while generateProductView does its work only while isLoaded is false. After the first build the flag is true, so a later list is stored and never turned into rows.

Take a category given products A and B, expanded, with B selected. The caller then passes a list of B and C. Under the present lines the field holds B and C, but the container still shows A and B. Asking getProductViewInList for C takes the isLoaded branch, walks the two existing children, finds no match and returns null. A, which has left the list, can still be tapped and would still post an OnSelectCategoryProductItemEvent.

The simplest remedy would be for setProductList to empty the container and reset isLoaded to false, leaving the next expansion to rebuild. That fails when the category is already open: nothing triggers generateProductView, so the user would look at an empty open list until the next toggle. It would also throw away every row object, and with it the selected state of B, even though B is still in the list.

So I want an update that runs immediately when rows already exist, and stays out of the way when they do not. If isLoaded is false, setProductList keeps only storing the list, which preserves the lazy creation the class comment describes. If it is true, setProductList calls rebuildProductRows. That method never touches isVisible, the container's visibility or the indicator, so an open category stays open and a closed one stays closed.

To keep the selection, rows should be reused rather than recreated. rebuildProductRows copies the current rows into previousItems, clears accessoryProductItems and the container, then asks obtainProductItem for a row per product. That helper looks for a previous row whose product equals the requested one, and only creates a new row when there is none. The selected flag lives on the row view itself, so detaching and re-adding the same object does not clear it.

A reused row still gets setProduct with the incoming object. Product equality may rest on an identifier only, and then an equal product could carry a changed name or other displayed detail. Without that call the row would go on showing stale data and would probably hand the old object to its listener. I expect setProduct merely binds fields and leaves the selection alone, but that still has to be checked in AccessoryProductItem.

Running the example again under the new lines, previousItems starts as the rows for A and B. B matches the second of them, which is taken out and added back first. C matches nothing, so a fresh row is created and added second. The container then holds B and C, B is the same view as before with its selection, and getProductViewInList returns the row for C. The row for A is simply left behind in previousItems.

Equal products within one list need a little care. If obtainProductItem returned a matching row without claiming it, two equal entries would both receive the same view, and adding a view that already has a parent throws an IllegalStateException. Removing the row from previousItems as it is handed out means each one is used at most once. The second equal entry then takes the next matching row, or gets a new one.

The row-building loop is written twice today, once in generateProductView and again in the else branch of getProductViewInList. Teaching only one copy about reuse would leave the other to drift, so I let the lookup call generateProductView first and then do a single scan. This also removes a quirk. With two equal products, the unloaded path keeps overwriting item and returns the second row, while the loaded path breaks at the first. Now both cases return the first, which is what the loaded path already gives.

A missing list matters more once lists may arrive at any time. Today, an expansion before setProductList iterates a null productList and throws a NullPointerException. Passing null after the rows exist is harmless at present, because nothing reads the field again in the build path, and my immediate update must not turn that into a crash. rebuildProductRows therefore treats null as no products: the container ends up empty and isLoaded becomes true. When a real list follows, setProductList sees the flag and fills the rows straight away.

I considered moving rows in place instead of calling removeAllViews and adding them back. It would disturb less, since a row holding input focus can lose it when detached. But it needs index bookkeeping for insertions, removals and reordering, and a category list is probably short. Clearing and refilling happens within one call, before the next layout pass, so the intermediate empty state is never drawn. The plain version is easier to trust.

The accessoryProductItems object needs to stay the same one. It is handed out through getAccessoryProductItems, so code elsewhere may be holding it. Clearing and refilling it keeps such a reference in step with the container, whereas assigning a new list would leave the holder with outdated rows. The one hazard is calling setProductList while iterating that list, which would now fail with a concurrent modification; that is worth keeping in mind for callers.

No event is posted when a selected product vanishes with a new list. The events here announce user choices, and a data refresh is not one; whoever supplies the list already knows what it dropped. Likewise I leave in-place changes to the caller's list unobserved: the rows follow a call to setProductList, and passing the same list object again after altering it works, because the comparison is against the products held by the rows rather than against the old list.

Tests should pin the A, B to B, C replacement on an open category: two children in the new order, the identical view for B still selected, and visibility unchanged. The same replacement before any expansion should leave the container empty until the first build. Others should cover expanding without a list and then supplying one, passing null after a build, and two equal products, where the lookup returns the first row both before and after the rows exist. A tap on a newly created row should post its product exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds a collapsible category row. Tapping the header toggles a nested list of product rows and
  * broadcasts a category-selected event on the EventBus, and selecting a product row broadcasts
- * that product. Product rows are created lazily and only once: the first time the list is shown,
- * toggled or searched through getProductView. isLoaded guards against adding them twice. The
- * category and product list must be set before the first expansion, because the row-building loop
- * iterates productList directly. getProductView forces the list open and clicks the matching row,
+ * that product. Product rows are created lazily: the first time the list is shown, toggled or
+ * searched through getProductView. From then on setProductList brings the rows in line with each
+ * new list, reusing the rows of products that remain. A category expanded before it has a list
+ * stays empty until one arrives. getProductView forces the list open and clicks the matching row,
  * and refreshItemSelection clears the selection on every row.
  */
 package com.prirario.accessories.view.accessory;
@@ -41,8 +41,8 @@
      */
     private boolean isVisible = false;
     /**
-     * True once product rows have been added to the container, so later expansions reuse them
-     * instead of building new ones.
+     * True once the rows have been built for the first time, so later expansions reuse them and
+     * setProductList has to update them.
      */
     private boolean isLoaded = false;
     private String category;
@@ -50,7 +50,8 @@
 
     /**
      * Rows built for productList, in the same order they were added to
-     * linearLayoutProductContainer.
+     * linearLayoutProductContainer. A rebuild refills this same list object, so references handed
+     * out by getAccessoryProductItems stay current.
      */
     private List<AccessoryProductItem> accessoryProductItems = new ArrayList<>();
 
@@ -87,8 +88,15 @@
         textViewName.setText(category);
     }
 
+    /**
+     * Before the first build this only stores the list. Afterwards the rows are updated at once,
+     * and the list stays expanded or collapsed as it was.
+     */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        if (isLoaded) {
+            rebuildProductRows();
+        }
     }
 
 
@@ -123,65 +131,69 @@
     }
 
     /**
-     * Adds one AccessoryProductItem per product, each forwarding its selection as an
-     * OnSelectCategoryProductItemEvent; the body runs only while isLoaded is false.
+     * Builds the rows on first use; the body runs only while isLoaded is false.
      */
     private void generateProductView() {
         if (!isLoaded) {
+            rebuildProductRows();
+        }
+    }
+
+    /**
+     * Makes the container hold one row per product, in list order. Rows of products that are no
+     * longer listed are dropped, and a null list counts as empty.
+     */
+    private void rebuildProductRows() {
+        List<AccessoryProductItem> previousItems = new ArrayList<>(accessoryProductItems);
+        accessoryProductItems.clear();
+        linearLayoutProductContainer.removeAllViews();
+        if (productList != null) {
             for (Product product : productList) {
-                AccessoryProductItem productItem = new AccessoryProductItem(getContext());
-                productItem.setProduct(product);
-                productItem.setActionListener(new AccessoryProductItem.ActionListener() {
-                    @Override
-                    public void onSelectItem(Product product) {
-                        EventBus.getDefault().post(new OnSelectCategoryProductItemEvent(product));
-                    }
-                });
+                AccessoryProductItem productItem = obtainProductItem(previousItems, product);
                 accessoryProductItems.add(productItem);
                 linearLayoutProductContainer.addView(productItem);
             }
-            isLoaded = true;
-        }
-    }
-
-    /**
-     * Returns the row whose product equals the argument, or null. If rows exist, it scans the
-     * container's children, casting each to AccessoryProductItem. Otherwise it builds every row
-     * the way generateProductView does and remembers the match, so the list is fully populated
-     * either way. With duplicate equal products, the loaded path returns the first match and the
-     * unloaded path the last, since it keeps overwriting item.
+        }
+        isLoaded = true;
+    }
+
+    /**
+     * Takes the first row for an equal product out of previousItems, so it keeps its selected flag
+     * and is used only once. Without such a row it creates one that forwards its selection as an
+     * OnSelectCategoryProductItemEvent.
+     */
+    private AccessoryProductItem obtainProductItem(List<AccessoryProductItem> previousItems, Product product) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (previousItems.get(i).getProduct().equals(product)) {
+                AccessoryProductItem previousItem = previousItems.remove(i);
+                // Equal products may still differ in what the row displays.
+                previousItem.setProduct(product);
+                return previousItem;
+            }
+        }
+        AccessoryProductItem productItem = new AccessoryProductItem(getContext());
+        productItem.setProduct(product);
+        productItem.setActionListener(new AccessoryProductItem.ActionListener() {
+            @Override
+            public void onSelectItem(Product product) {
+                EventBus.getDefault().post(new OnSelectCategoryProductItemEvent(product));
+            }
+        });
+        return productItem;
+    }
+
+    /**
+     * Returns the first row whose product equals the argument, or null, building the rows
+     * beforehand if needed.
      */
     private AccessoryProductItem getProductViewInList(Product product) {
-        AccessoryProductItem item = null;
-        if (isLoaded) {
-            AccessoryProductItem temp;
-            for (int i = 0; i < linearLayoutProductContainer.getChildCount(); i++) {
-                temp = (AccessoryProductItem) linearLayoutProductContainer.getChildAt(i);
-                if (temp.getProduct().equals(product)) {
-                    item = temp;
-                    break;
-                }
-            }
-        } else {
-            AccessoryProductItem productItem;
-            for (Product p : productList) {
-                productItem = new AccessoryProductItem(getContext());
-                productItem.setProduct(p);
-                productItem.setActionListener(new AccessoryProductItem.ActionListener() {
-                    @Override
-                    public void onSelectItem(Product product) {
-                        EventBus.getDefault().post(new OnSelectCategoryProductItemEvent(product));
-                    }
-                });
-                if (p.equals(product)) {
-                    item = productItem;
-                }
-                accessoryProductItems.add(productItem);
-                linearLayoutProductContainer.addView(productItem);
-            }
-            isLoaded = true;
-        }
-        return item;
+        generateProductView();
+        for (AccessoryProductItem productItem : accessoryProductItems) {
+            if (productItem.getProduct().equals(product)) {
+                return productItem;
+            }
+        }
+        return null;
     }
 
     /**
